A cached interstitial in either AdMob slot is never discarded. Once a load succeeds, the slot reports ready and blocks all further loads until the ad is shown, however long that takes. AdMob keeps a loaded interstitial usable for only about an hour. After a long session with no show, the slot still reports ready and tries to show an ad that is probably dead, and no fresh one is ever requested. Both the regular and the game-play slot should treat an ad held too long as gone and replace it with a new load.

Today each slot has two flags. isRequestInterstitial is true while a load is in flight. mInterload is true from a successful load until a show. The game-play slot mirrors these with isRequestGamePlayInterstitial and mGamePlayInterload. The guard in loadInterstitial returns whenever mInterload is true, and isInterstitialReady is simply mInterload && mInterstitialAd != null. Nothing ever clears the ready flag except a show. An ad that loaded at the start of a session and is never shown therefore stays "ready" forever, and every loadInterstitial call, whether a delayed reload, loadAdsFirstinit or a caller, returns at the guard.

That is the weakness. AdMob's interstitials have a limited lifetime of about an hour. A slot holding one past that point answers true to isInterstitialReady. showInterstitial then calls onTryShowSuccess and postShowTimeOut and hands an expired ad to show. The user probably sees nothing, or the show fails through the full-screen callback. The slot also never fetches a replacement, because the guard keeps refusing.

I need an age for the cached ad. The load callbacks live in their own classes, and I do not want this change to reach into them. The manager already has a usable clock, though. interStartTime is set in loadInterstitial just before the SDK call. While an ad is cached, the guard returns before that assignment, so the value stays the start time of the load that produced the ad. The real age of the ad is the counted age minus the fill time, and the fill time is under LOAD_TIME_OUT in the normal case. Counting from the start time errs on the side of dropping slightly early, which is the safe direction. gamePlayInterStartTime behaves the same way for the other slot.

I pick a threshold a little under the hour. The new constant is 55 minutes, 55 * 60 * 1000 = 3,300,000 ms, placed next to LOAD_TIME_OUT and RELOAD_DELAY. An ad counts as expired when its ready flag is true and System.currentTimeMillis() minus the slot's start time is at least that. I use at least, not strictly more, so the bound is exactly the constant. The ready flag must be part of the check. Without it, a slot that was never loaded, whose start time is 0, would look decades old.

Dropping an expired ad means clearing the ready flag and nulling the ad object. Clearing the flag alone would be enough for the guard and for isInterstitialReady. Nulling the object also releases the stale ad, and the next successful load writes a fresh one anyway. The comment in showInterstitial says the old ad object stays until a new load replaces it. That still holds after a show, because the drop only acts while the ready flag is true, and a show has already cleared it.

There are two places where the drop has to happen. The first is the start of loadInterstitial and loadGamePlayInterstitial, before the existing guard. A reload, loadAdsFirstinit or a caller's load then replaces an expired ad instead of returning. If a load is already in flight, the guard still returns after the drop. That is fine, because the running load will refill the slot. The second is isInterstitialReady and its game-play twin. This is what the show methods and outside callers use to decide whether to show. Here an expired ad must answer false, and a replacement should be requested.

The load should not be started directly from the ready check. The ready check may be called from wherever the SDK layer happens to be, and InterstitialAd.load is meant to run on the main thread. The manager already keeps mHandler on the main looper for exactly this kind of work. So the ready check drops the ad at once and posts loadInterstitial (or loadGamePlayInterstitial) to mHandler. The guard then runs on the main thread as usual. If a load has started in the meantime, the posted one does nothing. onDestroy empties the handler, so a posted load cannot outlive the manager. That matches how reloads already behave.

I could instead have run a periodic handler check every few minutes. That would add another runnable per slot that onDestroy and every load path have to manage. It would also drop ads nobody is asking about. A lazy check at the two points where readiness matters covers every path that could use a stale ad. Another option was to measure age from the success callback, but that needs changes in the callback classes. The start time is already kept here and is good enough.

The helpers follow the file's mirrored style: isInterExpired and isGamePlayInterExpired, then dropExpiredInter and dropExpiredGamePlayInter, placed after the reload methods. The expiry checks are package-private, like the other state the callbacks and tests touch. The drop methods are private, because only the load and ready paths should discard an ad. Each drop writes one debug line through log with the slot's unit list. That keeps an expiry visible when AdMob debug logging is on. I do not add a server report. There is no upType for expiry, and inventing one would change what the report server receives.

Take the regular slot with interStartTime three hours ago and mInterload true. Today isInterstitialReady returns true, showInterstitial calls onTryShowSuccess and shows the stale ad, and loadInterstitial keeps returning at the guard. After the change, isInterstitialReady sees an age of about 10,800,000 ms, which is at least 3,300,000. It clears mInterload, nulls mInterstitialAd, posts a load and returns false. showInterstitial then answers onTryShowFailed("INTERSTITAL", " showInterstitial isAdReady false ") exactly as for any unready slot. With interStartTime ten minutes ago, the age is 600,000 ms and nothing changes: the ad stays ready and shows as before.

Some comments become false and need updating. The interStartTime comment now also has to mention the cached ad's age. The note in loadInterstitial's guard has to say an expired ad no longer blocks it. The onDestroy comment says a cached ad stays ready, so it must add "unless it expires". The class-level text about showing and closing stays accurate.

A test should pin down four things. First, a slot with mInterload true, a non-null ad and interStartTime 56 minutes back reports not ready, and afterwards mInterload is false and mInterstitialAd is null. Second, the same slot at 10 minutes back stays ready. Third, a never-loaded slot with start time 0 is not treated as expired. Fourth, the game-play fields behave the same way. A further check could confirm that calling loadInterstitial on an expired, idle slot sets isRequestInterstitial and a fresh interStartTime.

@@ -58,6 +58,11 @@
      */
     private static final long RELOAD_DELAY = 10000;
     /**
+     * Milliseconds a loaded ad is kept before it counts as expired and is dropped: 55 min, a little
+     * under the hour a loaded AdMob interstitial stays usable.
+     */
+    private static final long AD_EXPIRE_TIME = 55 * 60 * 1000L;
+    /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
      * manager.
      */
@@ -91,7 +96,8 @@
     boolean isRequestInterstitial;
     boolean mInterload;
     /**
-     * Load start time, from which the fill and back times are measured.
+     * Load start time, from which the fill and back times are measured. While an ad is cached no
+     * load moves it, so it also gives the cached ad's age for the expiry check.
      */
     long interStartTime;
     long intersShowTime;
@@ -186,8 +192,10 @@
 
     @Override
     public void loadInterstitial() {
+        // An expired cached ad is dropped first, so it no longer blocks the load.
+        dropExpiredInter();
         // Skipped when the slot isn't set up, when a load is already running, or when an ad is
-        // cached and not yet shown.
+        // cached, not yet shown and not yet expired.
         if (mDAUInterstitialConfig == null || isRequestInterstitial || mInterload) {
             return;
         }
@@ -205,6 +213,7 @@
 
     @Override
     public void loadGamePlayInterstitial() {
+        dropExpiredGamePlayInter();
         if (mDAUInterstitialGamePlayConfig == null || isRequestGamePlayInterstitial || mGamePlayInterload) {
             return;
         }
@@ -224,6 +233,42 @@
 
     void reloadGamePlayInters() {
         mHandler.postDelayed(this::loadGamePlayInterstitial, RELOAD_DELAY);
+    }
+
+    /**
+     * Whether the regular slot holds an ad whose load started AD_EXPIRE_TIME or more ago. A slot
+     * with nothing cached is never expired, whatever its start time.
+     */
+    boolean isInterExpired() {
+        return mInterload && System.currentTimeMillis() - interStartTime >= AD_EXPIRE_TIME;
+    }
+
+    boolean isGamePlayInterExpired() {
+        return mGamePlayInterload && System.currentTimeMillis() - gamePlayInterStartTime >= AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Forgets the regular slot's cached ad once it has expired, so it no longer counts as ready and
+     * the next loadInterstitial passes its guard. Returns whether an ad was dropped.
+     */
+    private boolean dropExpiredInter() {
+        if (!isInterExpired()) {
+            return false;
+        }
+        log("drop expired " + mDAUInterstitialConfig.adzUnionIdVals);
+        mInterload = false;
+        mInterstitialAd = null;
+        return true;
+    }
+
+    private boolean dropExpiredGamePlayInter() {
+        if (!isGamePlayInterExpired()) {
+            return false;
+        }
+        log("drop expired game-play " + mDAUInterstitialGamePlayConfig.adzUnionIdVals);
+        mGamePlayInterload = false;
+        mInterstitialAdGamePlay = null;
+        return true;
     }
 
     @Override
@@ -285,6 +330,12 @@
 
     @Override
     public boolean isInterstitialReady() {
+        // An expired ad is dropped and is not ready. Its replacement load is posted to the main
+        // thread, since this check may come from any caller.
+        if (dropExpiredInter()) {
+            mHandler.post(this::loadInterstitial);
+            return false;
+        }
         // mInterload goes false on show while mInterstitialAd keeps the shown ad, so the flag is
         // what makes a shown ad not ready.
         return mInterload && mInterstitialAd != null;
@@ -292,6 +343,10 @@
 
     @Override
     public boolean isGamePlayInterstitialReady() {
+        if (dropExpiredGamePlayInter()) {
+            mHandler.post(this::loadGamePlayInterstitial);
+            return false;
+        }
         return mGamePlayInterload && mInterstitialAdGamePlay != null;
     }
 
@@ -506,7 +561,7 @@
     public void onDestroy() {
         // Drops every pending timeout and reload, and clears the in-flight flags so a later load
         // isn't blocked by a request whose timeout will now never fire. mInterload and
-        // mGamePlayInterload are kept, so a cached ad stays ready.
+        // mGamePlayInterload are kept, so a cached ad stays ready until it expires.
         mHandler.removeCallbacksAndMessages(null);
         isRequestInterstitial = false;
         isRequestGamePlayInterstitial = false;
